Several helpers in the lock-screen utilities hide failures or report them wrongly. The auto-start helper and the overlay app-op check drop exceptions without a trace in the app log, and reading the MIUI version lets a refused exec escape as an exception even though every other failure there yields "UNKNOWN". The asset copy is the worst case. It reports success even when closing the output file fails, which leaves a possibly truncated file that later calls accept as already present. It also crashes when given a path with no parent directory. Failures should be logged and reported honestly.

The class has three kinds of failure handling, and each one loses information. autoOpenLock starts vendor components without checking that they resolve. The catch-all only calls printStackTrace, so nothing reaches logcat under this class's tag and nothing says which brand branch failed. checkOp catches every exception from the reflective AppOpsManager call and returns false silently. An allowed op that cannot be read then looks exactly like a denied op. In getSystemProperty the empty catch around input.close() discards close failures, and only IOException maps to "UNKNOWN".

Runtime.exec can also throw SecurityException. Today that escapes getSystemProperty entirely. The settings activity and the lock screen service both call it directly, and setAsLockscreen calls it as well. A refused exec is really the same situation as an exec that fails with an I/O error: the version cannot be read. So I add a SecurityException catch that logs the problem and returns "UNKNOWN". The comment inside the try currently says "Only an IOException maps to UNKNOWN", and I update it to match. setAsLockscreen already treats "UNKNOWN" as a reason to skip the overlay prompt, so this folds into the path that already exists.

copyAssetsToFiles is where a wrong result does real harm. It closes fos and is in one try inside finally. The copy loop has already set result to true, so an IOException from fos.close() is printed and the method still returns true. Closing a FileOutputStream is where a failed write can finally surface, and in that case the target may be incomplete. The method treats an existing target as success without checking it, so every later call returns true on that broken file. A second problem sits in the same block: if fos.close() throws, is.close() is never reached and the asset stream leaks.

I close the two streams separately. A failed fos.close() is handled the same way as the copy-time IOException just above it: log the error, delete lockFile and set result to false. Assigning result inside finally is legal, and the method reads result only after the whole block, so the returned value reflects the close. A failed is.close() is only logged. By then every byte has been read, so the output is not affected. The catch for copy errors switches from printStackTrace to a log message that names both the asset and the target path, so a failure can be traced to a specific file.

The directory setup has its own problems. getParentFile() returns null for a path like "lock.zip", and today lockFileParent.exists() throws NullPointerException for it. The result of mkdirs() is also ignored. When it fails, the FileOutputStream constructor fails afterwards with a FileNotFoundException that says nothing about the missing directory. I skip directory creation when the parent is null. When the parent is not null, does not exist and mkdirs() returns false, I check isDirectory() again in case another caller created it in the meantime. If it is still not a directory, I log the path and return false. For a missing directory the return value is unchanged, because the later IOException already produced false; only the message becomes clearer.

I considered adding a resolve check to autoOpenLock, since openFloatWindow and closeSysLock use CommonUtils.isIntentAvailable. That would change which starts are attempted, and the catch already turns a failed start into no action. Logging the exception together with lowerBrand, which is declared before the try and is in scope in the catch, gives the missing information and keeps the behaviour the same. The comment at the top of the method says the catch "only prints the trace", so I reword it.

For the logging I use Log with the class's TAG and prefix each message with the method name. That keeps each message tied to this class without adding a new constant. checkOp includes the op number in its message, because invokeMethod can be called with any op.

Two examples show the change in copyAssetsToFiles. Take a call with assetsSubPath "nativelock.zip" and a filePath under the app's files directory, where the data copies but fos.close() throws. Today the method returns true and leaves the file in place, and every later call returns true through the existing-file branch. With the new lines the method returns false, the file is deleted, and the next call copies again. Now take a filePath of "nativelock.zip". Today the method throws NullPointerException at lockFileParent.exists(). With the new lines it skips directory creation and opens the relative path. That probably fails on Android because the working directory is not writable, so the method logs the IOException and returns false.

Callers will notice two things. getSystemProperty returns "UNKNOWN" where it used to throw SecurityException, and copyAssetsToFiles returns false where it used to return true after a failed close or throw on a parentless path. Every other result stays the same. invokeMethod is untouched, so the splash screen's direct reflective call behaves exactly as before.

A test should pin down the close path. It should give copyAssetsToFiles an output whose close throws, then assert that the result is false and that the target file no longer exists. A second test should pass a filePath without a parent directory and expect false rather than an exception. A third should make the parent directory uncreatable, for example by placing a regular file at that path, and expect false without any output file being opened.

@@ -74,7 +74,7 @@
         String lowerBrand = Build.BRAND; // 品牌：小米
         // Only the three brand strings open a screen; any other brand does nothing. These starts
         // skip a resolve check, so a missing component makes startActivity throw, and the catch
-        // below only prints the trace.
+        // below logs the failure under TAG together with the brand.
         try {
             // 小米
             if ("Xiaomi".equals(lowerBrand)) {
@@ -101,7 +101,7 @@
                 context.startActivity(intent_Hua);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "autoOpenLock: failed to open auto-start settings for brand " + lowerBrand, e);
         }
     }
 
@@ -140,19 +140,26 @@
         Process p = null;
         try {
             // Runs getprop as a child process and returns the first line it prints (null if there
-            // is none). Only an IOException maps to UNKNOWN. The finally block closes the reader
-            // and destroys the process on every path, including the early return.
+            // is none). An IOException, or a SecurityException from exec, is logged and maps to
+            // UNKNOWN. The finally block closes the reader and destroys the process on every
+            // path, including the early return.
             p = Runtime.getRuntime().exec("getprop " + miui_version);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             return line;
         } catch (IOException ex) {
+            Log.w(TAG, "getSystemProperty: getprop " + miui_version + " failed", ex);
+            return "UNKNOWN";
+        } catch (SecurityException ex) {
+            // Running getprop may be refused; the version is then as unknown as on an I/O error.
+            Log.w(TAG, "getSystemProperty: not allowed to run getprop " + miui_version, ex);
             return "UNKNOWN";
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "getSystemProperty: failed to close getprop output", e);
                 }
             }
             if (p != null) {
@@ -182,6 +189,7 @@
                 int result = (Integer) invokeMethod(manager, "checkOp", op, Binder.getCallingUid(), context.getPackageName());
                 return result == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
+                Log.w(TAG, "checkOp: reflective check of op " + op + " failed", e);
                 return false;
             }
         } else {
@@ -210,8 +218,11 @@
                 && !TextUtils.isEmpty(filePath)) {
             File lockFile = new File(filePath);
             File lockFileParent = lockFile.getParentFile();
-            if (!lockFileParent.exists()) {
-                lockFileParent.mkdirs();
+            if (lockFileParent != null && !lockFileParent.exists() && !lockFileParent.mkdirs()
+                    && !lockFileParent.isDirectory()) {
+                // Without the directory the copy below cannot succeed; report the real cause.
+                Log.e(TAG, "copyAssetsToFiles: cannot create directory " + lockFileParent.getAbsolutePath());
+                return false;
             }
 
             // An existing target is reported as success without being compared or rewritten.
@@ -239,21 +250,29 @@
                     result = true;
                     Log.e("zqy", TAG + "->native lockFile拷贝完成");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "copyAssetsToFiles: failed to copy asset " + assetsSubPath + " to " + filePath, e);
                     // On a read or write error the partly written target is deleted, so a later
                     // call copies again instead of taking the existing-file shortcut.
                     lockFile.delete();
                     result = false;
                 } finally {
-                    try {
-                        if (fos != null) {
+                    if (fos != null) {
+                        try {
                             fos.close();
+                        } catch (IOException e) {
+                            // The last bytes may not have reached the disk, so the copy is not
+                            // complete; drop the target just like a copy error does.
+                            Log.e(TAG, "copyAssetsToFiles: failed to close " + filePath, e);
+                            lockFile.delete();
+                            result = false;
                         }
-                        if (is != null) {
+                    }
+                    if (is != null) {
+                        try {
                             is.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "copyAssetsToFiles: failed to close asset " + assetsSubPath, e);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
